The MIB browser lists every file under the mibs directory in whatever order the file system returns it. Picking one MIB means paging through all of them, and the page a file lands on can shift between listings. The trap view of a MIB has the same problem: it always shows every trap. Users should be able to narrow the MIB list with an optional `mibfilter` request parameter and the trap list with `trapfilter`. A plain text should match any name containing it, and a pattern with `*` or `?` should match the whole name, ignoring case. The MIB list should always be sorted by name, and paging and counts should follow the narrowed lists.

Today `showMibs` takes the names that `MIBFileFilter` accepts from `f.list` and copies them into a Vector unchanged. The comment right above says it plainly: the order is whatever `File.list` returns, which is not guaranteed to be sorted. `execute` then computes `noOfPages` by ceiling division over the full count and hands the whole Vector to the page as `mibFileNames`. There is no way to ask for a subset, so someone looking for one MIB among many has to walk the page links. Because the order is unsorted, a given file is not even reliably on the same page twice.

`showTraps` has the same shape. It loops over every Properties row in `DATAVECTOR` and puts each trap name, description and defined flag into the parallel lists. It then reports `TRAPCOUNT` as the total row count. A MIB with dozens of notifications shows all of them, with no way to narrow down to, say, the link traps.

The wanted behaviour is one matching rule used in both places. An optional request parameter holds the text, `mibfilter` for the listing and `trapfilter` for the trap view. Blank or missing means no filtering, so today's requests behave as before, apart from the sort order of the listing. Text without `*` or `?` matches any name that contains it. Text with wildcards must match the whole name, `*` standing for any run of characters and `?` for exactly one. Case is ignored in both modes, because MIB file and trap names mix case freely and users will not remember it.

I read the parameters from the request rather than the form bean. The bean class is not something I'm changing, and `execute` already takes `operation` from `request.getParameter` rather than from the bean. A small helper, `getFilter`, trims the value and turns an empty result into null. The matching code then only has to handle "no filter" as null. A second helper, `matchesFilter`, does the lowercase substring test when no wildcard is present. Otherwise it runs the usual linear glob match with one remembered star position to backtrack to. That avoids recursion and stays linear-ish even for patterns like `*a*b*`.

I considered `java.util.regex` with a translated pattern. Escaping every regex metacharacter a MIB file name can contain (dots, plus signs, brackets) is more code and more risk than a twenty-line matcher, and the file already leans on plain string handling like StringTokenizer. Matching against the lowercase forms of both strings keeps the two modes consistent.

In `showMibs`, each name is checked before it is added. The Vector is then sorted with `String.CASE_INSENSITIVE_ORDER` through `Collections.sort`, which needs the one new import. Sorting is what makes paging over a filtered list meaningful: page two of a filter result should be the same files every time. `showMibs` is private, so widening its signature to take the filter affects nobody outside the class. The comment about unsorted order becomes false and has to change.

In `execute`, `noOfMibs` is now the size of the filtered list, so the existing ceiling division and the five-page grouping simply follow the narrowed result. For example, with 23 matching files and ten per page, it still yields three pages. When a filter is active, I echo it back as `MIBFILTER` so the page can refill the search box. If nothing matches, I set a `MESSAGE` naming the filter, so the user sees why the list is empty. The page number still comes from the bean unchanged. The form that submits a new filter should probably start from the first page, but clamping it here would mean guessing the page numbering the page uses, so I leave `showPageNo` as it is.

In `showTraps`, the current code creates the lists inside the loop on the first row. That is tied to `mibName` being null, and it also means that with no rows at all `trapList` stays null and the log line calling `trapList.size()` throws. With filtering, "no row matched" becomes an ordinary outcome, so I create the five lists before the loop. The first row still supplies `mibName` whether or not it matches, because the module name belongs to the MIB, not to the filtered view. A non-matching row is then skipped with `continue` before anything is added. That also keeps `isTrapParserAvailableForTrap` from stamping VERSION, GT and ST into rows that are not shown. Matching rows increment a new `shownTraps` counter.

The counts need care. `TRAPCOUNT` must describe the lists the page iterates, so it becomes `shownTraps`. The total the MIB defines moves to a new `TOTALTRAPCOUNT` attribute, so a page can say "2 of 3". Without a filter, both equal `length`, so what the page gets today does not change. `ALLTRAPSDEFINED` previously fired when the defined count equalled `length`. It now compares against `shownTraps` and additionally requires at least one shown trap. Otherwise a filter matching nothing would give 0 == 0 and claim every trap is defined. `TRAPFILTER` is echoed back like the MIB filter, and a `MESSAGE` is set when the filter matches no traps. `RESULT` is deliberately not set: a NODATA result would probably make the page hide the list area, and with it the search box.

Take the MIB listing with files IF-MIB, RFC1213-MIB and HOST-RESOURCES-MIB. Today it shows all three in file-system order with one page. With `mibfilter=if`, only IF-MIB remains: "rfc1213-mib" and "host-resources-mib" do not contain "if". With `mibfilter=*-MIB`, all three match and come back as HOST-RESOURCES-MIB, IF-MIB, RFC1213-MIB. With `mibfilter=IF?MIB`, the `?` takes the hyphen and IF-MIB matches. With `IF?` alone, nothing matches, because a wildcard pattern has to cover the whole name.

For a trap view with rows coldStart, linkDown and linkUp, both link traps already having parsers, there are two cases. Today `TRAPCOUNT` is "3" and `ALLTRAPSDEFINED` is absent. With `trapfilter=link`, the lists hold linkDown and linkUp, `TRAPCOUNT` is "2", `TOTALTRAPCOUNT` is "3" and `ALLTRAPSDEFINED` is "TRUE". With `trapfilter=xyz`, the lists are empty, `TRAPCOUNT` is "0", `ALLTRAPSDEFINED` is unset and `MESSAGE` explains that nothing matched.

The V1 enterprise handling, the description shortening and the single snapshot of `allParsers` are untouched. The error and no-traps returns before the loop are reached exactly as before, since filtering only starts once the rows exist. The header comment has to describe the new parameters and the sorted listing, and the two comments about list creation and `ALLTRAPSDEFINED` need rewording to match.

Tests should pin down `matchesFilter` on its own. Cases to cover are a substring hit and miss, case folding, a leading and trailing `*`, `?` against exactly one character, a trailing run of `*` against an exhausted name, and a null name. At the action level, the MIB list should come back sorted with and without a filter. The trap counts should match the examples above, including the empty-match case, where `ALLTRAPSDEFINED` must stay unset.

@@ -1,6 +1,9 @@
 /*
  * Serves the MIB browsing pages: with no operation or showMIB it lists the MIB files under
- * rootDir/mibs and sets paging attributes, and with LoadMIB it shows the traps of one MIB. For
+ * rootDir/mibs, sorted by name and narrowed by the optional mibfilter parameter, and sets paging
+ * attributes over that list, and with LoadMIB it shows the traps of one MIB, narrowed by the
+ * optional trapfilter parameter. A filter without * or ? matches any name containing it; with
+ * them it must match the whole name. Matching ignores case. For
  * LoadMIB, showTraps fetches the MIB's rows from MibToDB, parsing the file through TrapsFromMibs
  * first when no rows exist yet, and builds parallel lists of trap names, descriptions and
  * already-defined flags for the showtrap forward. It also stores the MIB file name in
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -56,7 +60,9 @@
 		{
 			OpManagerLogger.printLog(4,"LoadTrapFromMibAction :: calling showMibs function ");
 			request.setAttribute("operation","showMIB");
-			mibFileNames = showMibs(request,ltfmb); //Browsing the list of MIB files
+			// A missing or blank mibfilter lists every MIB file.
+			String mibFilter = getFilter(request,"mibfilter");
+			mibFileNames = showMibs(request,ltfmb,mibFilter); //Browsing the list of MIB files
 			
 			noOfMibs = mibFileNames.size();
 			// Ceiling division: 23 MIB files at 10 per page give 2 full pages plus one partial, so
@@ -81,6 +87,12 @@
 				}
 			}			
 			request.setAttribute("mibsPerPage",String.valueOf(mibsPerPage));
+			if(mibFilter != null){
+				request.setAttribute("MIBFILTER",mibFilter);
+				if(noOfMibs == 0){
+					request.setAttribute("MESSAGE","No MIB files match "+mibFilter);
+				}
+			}
 			request.setAttribute("mibFileNames",mibFileNames);			
 		}		
 		else if(operation.equals("LoadMIB"))
@@ -90,21 +102,24 @@
 		return mapping.findForward("success");
 	}
 
-	private Vector showMibs(HttpServletRequest request,LoadTrapFromMibBean ltfmb){
+	private Vector showMibs(HttpServletRequest request,LoadTrapFromMibBean ltfmb,String mibFilter){
 
 		File f = new File(mibsDir);
-		OpManagerLogger.printLog(4,"LoadTrapFromMibAction :: showMibs :: DEBUG :: Reading from directory "+f.toString());
-
-		// Only names accepted by MIBFileFilter are listed, in the order File.list returns them,
-		// which is not guaranteed to be sorted.
+		OpManagerLogger.printLog(4,"LoadTrapFromMibAction :: showMibs :: DEBUG :: Reading from directory "+f.toString()+" with filter "+mibFilter);
+
+		// Only names accepted by MIBFileFilter and matching mibFilter are listed, sorted by name
+		// ignoring case so that every page holds the same files each time.
 		String[] mibsList = f.list(MIBFileFilter.getInstance());
 
 		Vector mibFileNames = new Vector();
 		int length = mibsList.length;
 
 		for(int i=0; i<length; i++){
-			mibFileNames.add(mibsList[i]);
-		}
+			if(matchesFilter(mibsList[i],mibFilter)){
+				mibFileNames.add(mibsList[i]);
+			}
+		}
+		Collections.sort(mibFileNames,String.CASE_INSENSITIVE_ORDER);
 		return mibFileNames;
 	}
 
@@ -185,22 +200,31 @@
 
 		int length = mibDetailsList.size();
 		Hashtable allParsers=OpManagerTrapParserInfo.getInstance().getTrapParsers();
+		// A missing or blank trapfilter shows every trap of the MIB.
+		String trapFilter = getFilter(request,"trapfilter");
+		int shownTraps = 0;
+
+		trapList = new Vector();
+		trapTypeList = new Vector();
+		existDefTraps = new Vector();
+		trapDescList = new Vector();
+		showDesc = new Vector();
 		
 		for(int i=0; i < length; i++){
 
 			prop = (Properties)mibDetailsList.elementAt(i);
 
-			// The lists are created on the first row, and that row's MIBMODNAME later replaces the
-			// MIBMODNAME attribute set from the file name.
+			// The first row's MIBMODNAME, whether or not the row matches the trap filter, later
+			// replaces the MIBMODNAME attribute set from the file name.
 			if(mibName == null){ //Do in initially for one entry
 				mibName = prop.getProperty("MIBMODNAME");
-
-				trapList = new Vector();
-				trapTypeList = new Vector();				
-				existDefTraps = new Vector();
-				trapDescList = new Vector();
-				showDesc = new Vector();
-			}
+			}
+
+			// Rows whose trap name does not match the trap filter are left out of every list.
+			if(!matchesFilter(prop.getProperty("TRAPNAME"),trapFilter)){
+				continue;
+			}
+			shownTraps++;
 
 			trapList.add(prop.getProperty("TRAPNAME"));
 			trapDesc = prop.getProperty("TRAPDESC");
@@ -245,22 +269,94 @@
 				existDefTraps.add("false");
 		}
 
-		// ALLTRAPSDEFINED is set only when the defined count equals the number of rows.
-		if(alreadyDefinedTraps == length)
+		// ALLTRAPSDEFINED is set only when at least one trap is shown and every shown trap
+		// already has a parser.
+		if(shownTraps > 0 && alreadyDefinedTraps == shownTraps)
 			request.setAttribute("ALLTRAPSDEFINED","TRUE");
 
 		OpManagerLogger.printLog(4,"LoadTrapFromMibAction :: showTrap :: No of traps to browser - "+trapList.size());
+
+		if(trapFilter != null){
+			request.setAttribute("TRAPFILTER",trapFilter);
+			if(shownTraps == 0){
+				request.setAttribute("MESSAGE","No traps in MIB "+mibFileName+" match "+trapFilter);
+			}
+		}
 
 		request.setAttribute("rightPanelKey","SNMPTrapProcessors");
 		request.setAttribute("MIBMODNAME", mibName);
 		request.setAttribute("TRAPLIST", trapList);
 		request.setAttribute("TRAPDESCLIST", trapDescList);
 		request.setAttribute("SHOWTRAPDESCLIST", showDesc);
-		request.setAttribute("TRAPCOUNT", String.valueOf(length));			
+		// TRAPCOUNT matches the lists above; TOTALTRAPCOUNT is every trap the MIB defines.
+		request.setAttribute("TRAPCOUNT", String.valueOf(shownTraps));
+		request.setAttribute("TOTALTRAPCOUNT", String.valueOf(length));
 		request.setAttribute("EXISTTRAPLIST",existDefTraps);
 		request.setAttribute("showPageNo",request.getParameter("pageno"));
 		
 		return mapping.findForward("showtrap");
+	}
+
+	// Returns the trimmed parameter value, or null when it is missing or blank.
+	private String getFilter(HttpServletRequest request, String paramName){
+		String filter = request.getParameter(paramName);
+		if(filter == null){
+			return null;
+		}
+		filter = filter.trim();
+		if(filter.length() == 0){
+			return null;
+		}
+		return filter;
+	}
+
+	// A null filter matches every name. Without * or ? the filter matches any name containing it;
+	// with them it must match the whole name, * standing for any run of characters and ? for one.
+	// Case is ignored in both modes.
+	private boolean matchesFilter(String name, String filter){
+		if(filter == null){
+			return true;
+		}
+		if(name == null){
+			return false;
+		}
+		String text = name.toLowerCase();
+		String pattern = filter.toLowerCase();
+
+		if(pattern.indexOf('*') == -1 && pattern.indexOf('?') == -1){
+			return text.indexOf(pattern) != -1;
+		}
+
+		int textPos = 0;
+		int patPos = 0;
+		int starPos = -1;
+		int starMatch = 0;
+
+		while(textPos < text.length()){
+			if(patPos < pattern.length() && (pattern.charAt(patPos) == '?' || pattern.charAt(patPos) == text.charAt(textPos))){
+				textPos++;
+				patPos++;
+			}
+			else if(patPos < pattern.length() && pattern.charAt(patPos) == '*'){
+				starPos = patPos;
+				starMatch = textPos;
+				patPos++;
+			}
+			else if(starPos != -1){
+				//Let the last * take one more character and retry from there
+				patPos = starPos + 1;
+				starMatch++;
+				textPos = starMatch;
+			}
+			else{
+				return false;
+			}
+		}
+
+		while(patPos < pattern.length() && pattern.charAt(patPos) == '*'){
+			patPos++;
+		}
+		return patPos == pattern.length();
 	}
 
 	public boolean isTrapParserAvailableForTrap(Properties p,String entr,Hashtable allParsers){
